The registration tests leave real gaps. Only the sulfur ore's block holder is checked against the block registry, so a saltpeter ore holder that resolves to the wrong object would pass. Nothing checks that the two ores are the only blocks registered. The item holders are never tied back to the item registry, and the two materials could be registered as block items without any test noticing. The creative tab check also never confirms that each registered item is listed exactly once. The tests should pin all of this down so that a regression in mod registration fails loudly.

Right now the block test reads the block registry from the shared host. It checks each of the two ore ids for a DropExperienceBlock with a 0 to 2 xp range and properties copied from iron ore. Then it compares exactly one holder, ModBlocks.SULFUR_ORE, against the registered block. The item test compares the full key order of the item registry and checks the two block items' blocks. The tab test compares three tab lists against the ModItems holders. Each piece is sound on its own, but the set leaves holes.

The first hole is symmetry. The sulfur ore holder is checked and the saltpeter ore holder is not. A wiring mistake, such as SALTPETER_ORE being built from a different supplier or pointing at the sulfur entry, would only show up indirectly, if at all. The item test does compare `getBlock()` of the saltpeter block item against `ModBlocks.SALTPETER_ORE.get()`. But that only proves the block item and the holder agree with each other, not that either of them is what the registry holds.

The second hole is completeness of the block registry. The item test already pins the full key list. The block test looks up two ids, so an extra stray block registered under the mod's namespace would go unnoticed. I want the same key-order check for blocks, `List.copyOf(blocks.keySet())` against the two ore ids. The item test relies on the host keeping insertion order, and I assume the block map behaves the same way since it comes from the same registries structure.

The third hole is on the item side. The tab test proves the ModItems holders are in the tabs, but nothing proves those holders are the objects stored in the item registry. So I add four assertSame checks, one per registered id. I also want the two materials to be plain items and not block items. `assertFalse(items.get(id) instanceof BlockItem)` states that directly without guessing at a concrete class. I could assert `Item.class` with assertInstanceOf, but a BlockItem is also an Item, so that check would not catch the case I care about.

Last, a new test ties the tabs back to the registry. I concatenate the building blocks, ingredients and natural blocks lists. The set of those entries must equal the set of item registry values, and the list size must equal the set size so that nothing is listed twice. This is deliberately independent of ModItems. It catches an item that is registered but left out of every tab, which the existing tab test cannot catch because it only compares against holders it already knows about. I keep it to the three named tabs the file already reads rather than iterating over everything in `host.tabs`, since those are the tabs the mod is expected to touch.

Take the current state as an example. The block registry holds sulfur_ore then saltpeter_ore, so the new key check passes. The concatenated tab list is [SULFUR_ORE item, SALTPETER_ORE item, SULFUR, SALTPETER_POWDER], four entries whose set matches the four registry values, so the new test passes. Now suppose saltpeter_powder were accidentally added to both ingredients and building blocks. Today the building blocks comparison already fails. Now suppose instead that a fifth item were registered and put in no tab. Today only the key-order assertion in the item test fails, and its message says nothing about tabs. With the new test, the set comparison reports the missing tab entry directly.

The new checks need `assertFalse`, `ArrayList` and `Set` imported. Everything else they call is already used in the file the same way: `host.registries`, `host.tabs`, the CreativeModeTabs keys, and the ModBlocks and ModItems holders. `Set.copyOf` rejects null elements. That is acceptable here, because a null in a tab list would itself be a registration bug.

The header comment says all three tests share one host. With the new test there are four, so the comment has to change. It should also mention that the tests now confirm the registries hold nothing beyond the expected entries and that every holder resolves to its registered object. No existing assertion is dropped or loosened. The sulfur holder check stays, and its saltpeter twin sits next to it.

@@ -1,20 +1,25 @@
 /*
  * Loads the mod once through StandInHost and checks what it registered: both ores as
  * experience-dropping blocks whose properties are copied from iron ore, four items in a fixed
- * order with a block item for each ore, and the creative tab each item goes into. All three tests
- * read the same host, so they see one shared set of registries and tab lists.
+ * order with a block item for each ore, and the creative tab each item goes into. It also checks
+ * that nothing beyond these entries is registered, that every ModBlocks and ModItems holder
+ * resolves to the object in the registry, and that each registered item is listed in exactly one
+ * tab. All four tests read the same host, so they see one shared set of registries and tab lists.
  */
 package com.calteria.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.calteria.mod.registry.ModBlocks;
 import com.calteria.mod.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.util.valueproviders.UniformInt;
@@ -41,13 +46,16 @@
     @Test
     void registersBothOresAsIronLikeBlocksDropping0To2Experience() {
         Map<String, Object> blocks = host.registries.get(Registries.BLOCK);
+        // The mod registers exactly these two blocks, in this order.
+        assertEquals(List.of("atlascolony:sulfur_ore", "atlascolony:saltpeter_ore"), List.copyOf(blocks.keySet()));
         for (String id : List.of("atlascolony:sulfur_ore", "atlascolony:saltpeter_ore")) {
             DropExperienceBlock ore = assertInstanceOf(DropExperienceBlock.class, blocks.get(id));
             assertEquals(UniformInt.of(0, 2), ore.xpRange());
             assertSame(Blocks.IRON_ORE, ore.properties().copiedFrom);
         }
-        // The ModBlocks holder must resolve to the very block registered under the id.
+        // Each ModBlocks holder must resolve to the very block registered under its id.
         assertSame(blocks.get("atlascolony:sulfur_ore"), ModBlocks.SULFUR_ORE.get());
+        assertSame(blocks.get("atlascolony:saltpeter_ore"), ModBlocks.SALTPETER_ORE.get());
     }
 
     @Test
@@ -58,6 +66,14 @@
                 "atlascolony:saltpeter_ore"), List.copyOf(items.keySet()));
         assertSame(ModBlocks.SULFUR_ORE.get(), assertInstanceOf(BlockItem.class, items.get("atlascolony:sulfur_ore")).getBlock());
         assertSame(ModBlocks.SALTPETER_ORE.get(), assertInstanceOf(BlockItem.class, items.get("atlascolony:saltpeter_ore")).getBlock());
+        // Each ModItems holder must resolve to the very item registered under its id.
+        assertSame(items.get("atlascolony:sulfur"), ModItems.SULFUR.get());
+        assertSame(items.get("atlascolony:saltpeter_powder"), ModItems.SALTPETER_POWDER.get());
+        assertSame(items.get("atlascolony:sulfur_ore"), ModItems.SULFUR_ORE.get());
+        assertSame(items.get("atlascolony:saltpeter_ore"), ModItems.SALTPETER_ORE.get());
+        // The materials are plain items, not block items.
+        assertFalse(items.get("atlascolony:sulfur") instanceof BlockItem);
+        assertFalse(items.get("atlascolony:saltpeter_powder") instanceof BlockItem);
     }
 
     @Test
@@ -68,4 +84,16 @@
         assertEquals(List.of(ModItems.SULFUR.get(), ModItems.SALTPETER_POWDER.get()), host.tabs.get(CreativeModeTabs.INGREDIENTS));
         assertEquals(List.of(), host.tabs.get(CreativeModeTabs.NATURAL_BLOCKS));
     }
+
+    @Test
+    void listsEveryRegisteredItemInExactlyOneTab() {
+        // Checked against the registry rather than the holders, so an item registered but left
+        // out of every tab, or listed twice, fails here.
+        List<Object> listed = new ArrayList<>();
+        listed.addAll(host.tabs.get(CreativeModeTabs.BUILDING_BLOCKS));
+        listed.addAll(host.tabs.get(CreativeModeTabs.INGREDIENTS));
+        listed.addAll(host.tabs.get(CreativeModeTabs.NATURAL_BLOCKS));
+        assertEquals(Set.copyOf(host.registries.get(Registries.ITEM).values()), Set.copyOf(listed));
+        assertEquals(listed.size(), Set.copyOf(listed).size());
+    }
 }
